The timer filter's setup pane always offers the same three restriction kinds in every row: allow-all, bucket and file-exists. Some setups using timer filters have no use for the file-exists check. Today they cannot get a timer pane without that choice, so users can pick a restriction that makes no sense for them. The pane should be able to be created with the file-exists restriction left out. The existing way of creating the pane must keep offering all three kinds in the same order. Callers should also be able to ask which mode a pane is in.

Today `createPaneRestrictionContent` hands `FilterRestrictionRowList` a lambda. Every call of that lambda builds a fresh `ArrayList` of three restriction objects, `RestrictionPaneAllowAll`, `RestrictionPaneBucket` and `RestrictionPaneFileExists`, in that order, and wraps them in a new `FilterRestrictionRow`. Nothing in the class can influence that list. The header comment states it plainly: the pane offers the same three kinds as the misc pane and differs from it only in model, name key and class ID. The hard-coded list is the whole cause. A setup that wants a timer filter without the file-exists option has no way to ask for it.

I want one boolean on the pane that says whether file-exists is hidden. The lambda reads it each time it builds a row. A no-argument constructor delegates with `false`, so `new FilterTimerPane()` behaves exactly as it does now. A second constructor takes the flag. A public `isFileExistsRestrictionOffered()` lets callers and tests find out which mode a pane is in. The header comment has to change too, because "offers the same three restriction kinds as the misc pane" stops being true in every case.

I could give the base class a general hook that returns the restriction list, or let callers pass in any list of restriction kinds. Either one reaches past this pane's job. Both would touch `AFilterSetupPane` and probably the misc pane as well. A factory parameter would also let a caller hand over shared restriction instances instead of fresh ones per row, and the present comment rightly says each row owns its own three objects. One narrow flag keeps the per-row creation intact and stays inside this file.

I store the flag in its negative form, `bHideFileExists`, for a reason. I expect the base class may build an initial row while its own constructor runs, before this subclass's constructor body has assigned the field. That still needs checking. If it happens, the lambda sees the field at its Java default. With the negative form that default is `false`, which means "offer file-exists", the same as today. A positive flag would default to `false`, mean "do not offer", and silently drop file-exists from the first row of the default pane. Even so, a pane created with `true` could, in that case, still show file-exists in a row built during super construction. Whether that can happen depends on when the base class first calls the row factory. That is the point to verify.

The lambda only changes in the last `add`: the file-exists restriction now sits inside an `if` on `isFileExistsRestrictionOffered()`. Allow-all and bucket stay first and second in every row. When file-exists is offered it stays third, so the order stays the same for existing users. `fillContent`, `createModel`, `getDefaultNameFromUI` and `getSupportedClassIDs` keep their current lines. The model is still a new `ClientFilterTimerModel` per call, the name key is still `"filterTypeTimer"`, and the only class ID is still `"system.filter.timer"`.

Here is an example. With the default pane, each new row holds three restrictions, allow-all, bucket and file-exists, now and afterwards. With `new FilterTimerPane(true)`, a row today could not exist in that form. After the change it holds two restrictions, allow-all and bucket, and `isFileExistsRestrictionOffered()` returns `false`. For the default pane that method returns `true`.

The client utility registers the pane with `registerSetupPane(new FilterTimerPane())`. That call keeps compiling and keeps getting the three-kind pane. Both variants still claim `"system.filter.timer"`, so a setup should register only one of them. Registering both would probably make the setup-pane lookup ambiguous. That choice belongs to whoever registers panes, not to this class. Saved filter data is untouched. Hiding a choice in new rows does not change how an existing file-exists restriction on a stored timer filter is read back. Whether such a restriction still shows up when loaded into a pane that hides the option is up to the row list, and probably should be checked.

A test should build rows through the pane's row factory in both modes. It should assert the count and order of restriction types: three with file-exists last for the default, two ending with bucket for the hiding pane. It should also check that two rows never share restriction instances. A second small check should pin `isFileExistsRestrictionOffered()` for both constructors and confirm that `getSupportedClassIDs()` returns the single `"system.filter.timer"` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the setup pane for the timer filter type: a new ClientFilterTimerModel, a restriction
  * list whose rows offer allow-all, bucket and file-exists, a content layout without the
- * handle-invisible toggle, a default name and the single class ID "system.filter.timer". It offers
- * the same three restriction kinds as the misc pane and differs from it only in model, name key
- * and class ID.
+ * handle-invisible toggle, a default name and the single class ID "system.filter.timer". By default
+ * it offers the same three restriction kinds as the misc pane and differs from it only in model,
+ * name key and class ID. A pane created with the file-exists restriction hidden offers only
+ * allow-all and bucket in each row.
  */
 package se.obmevo.corbit.setup.filter;
 
@@ -30,6 +31,21 @@
 public class FilterTimerPane extends AFilterSetupPane {
 
     // ===============================================================================================================
+    // Construction
+
+    // Kept in negative form so that its default (false) means file-exists is offered, as before.
+    private final boolean bHideFileExists;
+
+    public FilterTimerPane() {
+        // The default pane offers all three restriction kinds.
+        this(false);
+    }
+
+    public FilterTimerPane(boolean bHideFileExists) {
+        this.bHideFileExists = bHideFileExists;
+    }
+
+    // ===============================================================================================================
     // Model creation
 
     @Override
@@ -44,12 +60,14 @@
     @Override
     protected FilterRestrictionRowList createPaneRestrictionContent() {
         // Each invocation of the lambda yields its own row and its own three restriction objects,
-        // added as allow-all, bucket, then file-exists.
+        // added as allow-all, bucket, then file-exists unless this pane hides it.
         return new FilterRestrictionRowList(this, item -> {
             List<FilterRestrictionSetup> lstRestriction = new ArrayList<>();
             lstRestriction.add(new RestrictionPaneAllowAll());
             lstRestriction.add(new RestrictionPaneBucket());
-            lstRestriction.add(new RestrictionPaneFileExists());
+            if (isFileExistsRestrictionOffered()) {
+                lstRestriction.add(new RestrictionPaneFileExists());
+            }
             return new FilterRestrictionRow(lstRestriction);
         });
     }
@@ -81,4 +99,9 @@
         return Arrays.asList("system.filter.timer");
     }
 
+    public boolean isFileExistsRestrictionOffered() {
+        // True unless the pane was created with the file-exists restriction hidden.
+        return !bHideFileExists;
+    }
+
 }
